The date chooser can only be driven with the mouse. Moving to another month means clicking the small arrow buttons. No key changes the month, no control moves a whole year, and nothing jumps back to today. Picking a birth date or any other date far from today takes dozens of clicks. Once the selection has been cleared, the chooser shows "No date selected" and cannot get a date back except by clicking a cell.

The chooser should offer these:

- Page Up and Page Down to step one month.
- Ctrl+Page Up and Ctrl+Page Down to step one year.
- Home to select today.

These keys should work whether the table or the arrow buttons have focus. The arrow buttons should look and behave as they do now.

Right now the chooser navigates only through `previousMonthButton` and `nextMonthButton`. Their actions are `PreviousMonthAction` and `NextMonthAction`. Each one sets `monthSpinner` to its previous or next value. The spinner's calendar field is `Calendar.MONTH`, so each step is exactly one month. `MonthSpinnerListener` then pushes the new spinner date into the selection model with `setDate`. The model listeners update the label, the table and the button states.

The file installs no input map or action map at all. A keyboard user can reach the arrow buttons and press space, but that still means one month per press. There is also no way to step a year.

The buttons are enabled and disabled in two places: `setSelectionModel` and `SelectionListenerButtons`. Both call `setEnabled` on the buttons themselves, not on their actions. That works for clicks, but it is a problem once the same behaviour is reachable from a key. A key binding dispatches straight to the action. The action still reports itself enabled while the button is greyed out, so Page Down with no selected date would fire `monthSpinner.getNextValue()` anyway. That changes the month under a cleared selection, which the buttons deliberately prevent.

So the enabled state has to live on the actions. A button that has an action follows that action's enabled property. Disabled actions are also skipped when a key binding is processed. Moving the state to the actions keeps the buttons looking exactly as they do today and gives the keys the same rule for free.

That forces a small structural change. The actions are currently created inline in `createNorthPane` and thrown away. I keep them in fields instead: the two month actions, two new year actions and a today action. One step creates all five, and it runs after `configureMonthSpinner` and before `configureMainPanel`. That way the buttons are built with the stored actions, and the same objects go into the action maps.

The comment in `configure` explains the ordering, so it has to be extended. Key bindings need the table to exist, so they are installed after `configureTableSelection` and before the model listeners.

A single helper, `updateNavigationState`, sets all four stepping actions from `getDate() != null`. `setSelectionModel` and `SelectionListenerButtons` both call it in place of their pairs of `setEnabled` calls. The today action is deliberately left enabled at all times. A cleared chooser is exactly the case where the user needs a way back to a date without the mouse. `setDate(Calendar.getInstance())` already drives every model listener, so the label, table, spinner and buttons all refresh through the existing paths.

For year steps I considered temporarily switching the spinner's calendar field to `Calendar.YEAR` and calling `getNextValue`. That would mutate shared state in the middle of a change cascade. If anything threw, the arrow buttons would be left stepping by years.

Instead, `stepYears` copies the spinner date into a fresh `Calendar` and calls `add(Calendar.YEAR, years)`. It then hands the result to `monthSpinner.setValue`. The year steps therefore travel the same road as the month steps: spinner change, `MonthSpinnerListener`, model, listeners. The `selectionUpdateSource` guard behaves identically for both. The spinner has no start or end bounds set, so `setValue` never rejects the value.

The bindings go into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which covers the focused-button case. When the previous or next button has focus, the chooser panel's map is consulted because the panel is their ancestor.

The table is harder. `calendarTable` is probably a `JTable` subclass, since it exposes `getTableHeader`, `rowAtPoint` and a column model. A table's look and feel probably binds Page Up, Page Down, Home and their control variants in the table's own ancestor map. That map is searched before the chooser's, so the same keys are also put into the table's own input map and action map. The component's own map takes precedence over the look-and-feel map that sits behind it as a parent. Entries placed there should also survive a later look-and-feel switch, which replaces only that parent. Sharing one `installKeyBindings(JComponent)` helper for the panel and the table keeps the two sets from drifting apart.

For the key choices I follow the convention of calendar widgets generally. Page Up and Page Down step one month, and with Ctrl (`InputEvent.CTRL_DOWN_MASK`) they step one year. Home selects today. This overrides the table's own paging and first-column movement while the table has focus. In a single-month grid of a few rows those behaviours add little, and that trade is intended. Arrow keys stay with the table, so day-by-day movement through `TableSelectionListener` is untouched.

Two worked examples follow.

The first starts with January 31, 2024 selected. Today Page Down does nothing the chooser controls. After the change it fires the next-month action. The spinner's next value for January 31 under `Calendar.MONTH` is February 29, 2024, because `Calendar.add` clamps the day. `MonthSpinnerListener` sets that date, and the label reads "February 29, 2024".

Pressing Ctrl+Page Down from there runs `stepYears(1)`. February 29, 2024 plus one year clamps to February 28, 2025, and the label shows "February 28, 2025". Reaching the same month before the change took twelve clicks on the next arrow.

The second starts from a cleared selection. After `clearSelection`, `SelectionListenerButtons` now disables all four stepping actions. Both arrows grey out as before, and Page Up, Page Down and the control variants do nothing because the actions are disabled. Home stays live and sets today. The listeners then re-enable the steps and the label leaves "No date selected".

Some things are unchanged. The public API stays the same and all three constructors still take the same arguments. `DateTracker` and `DateChooserDialog` keep using `getDate` and `setDate` exactly as today, and `PopupDateChooser` is unaffected beyond gaining the keys.

One thing I do not fix here is in `setSelectionModel`. It still adds fresh listeners without removing the old ones. That is a separate concern from navigation.

`PreviousMonthAction` and `NextMonthAction` keep their icons and their `valueChanged` logic. Only their construction site moves.

A test should pin down several things:

- Page Down and Ctrl+Page Down, dispatched while the table has focus, move the model by one month and one year respectively, including the month-end and leap-day clamping above.
- After `clearSelection`, the four stepping actions report disabled and the arrow buttons are disabled.
- Home from a cleared chooser restores today's date.
- Swapping in a model with `setSelectionModel` recomputes the enabled state from the new model's date.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,13 +24,17 @@
 import java.util.Date;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
@@ -66,6 +72,21 @@
 
 	/** Property name for selection model. */
 	public static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+	/** Action map key for stepping back one month. */
+	private static final String PREVIOUS_MONTH_KEY = "previousMonth";
+
+	/** Action map key for stepping forward one month. */
+	private static final String NEXT_MONTH_KEY = "nextMonth";
+
+	/** Action map key for stepping back one year. */
+	private static final String PREVIOUS_YEAR_KEY = "previousYear";
+
+	/** Action map key for stepping forward one year. */
+	private static final String NEXT_YEAR_KEY = "nextYear";
+
+	/** Action map key for selecting today's date. */
+	private static final String TODAY_KEY = "today";
 
 	// -------------------
 	// Statics
@@ -135,6 +156,15 @@
 	private IDateSelectionModel selectionModel;
 	private JButton previousMonthButton;
 	private JButton nextMonthButton;
+	/**
+	 * Navigation actions, shared by the arrow buttons and the key bindings. The buttons follow the
+	 * enabled state of their actions, and disabled actions are ignored by the key bindings.
+	 */
+	private Action previousMonthAction;
+	private Action nextMonthAction;
+	private Action previousYearAction;
+	private Action nextYearAction;
+	private Action todayAction;
 	private JLabel monthLabel;
 	private CalendarTable calendarTable;
 	private SpinnerDateModel monthSpinner = new SpinnerDateModel();
@@ -233,8 +263,7 @@
 		setSelectionUpdateSource(this);
 		Calendar date = getDate();
 		monthLabel.setText(getDateText(date));
-		nextMonthButton.setEnabled(date != null);
-		previousMonthButton.setEnabled(date != null);
+		updateNavigationState();
 		calendarTable.setSelectedDate(date);
 		if (date != null) {
 			monthSpinner.setValue(date.getTime());
@@ -271,13 +300,16 @@
 	 * 
 	 */
 	private void configure() {
-		// Order matters. The spinner is set from the model first. The panel builds the table,
-		// buttons and label. Button sizing and table listeners need those components to exist. The
+		// Order matters. The spinner is set from the model first. The navigation actions exist
+		// before the panel builds the buttons that use them, along with the table and label.
+		// Button sizing, table listeners and key bindings need those components to exist. The
 		// model listeners come last because every one of them touches those components.
 		configureMonthSpinner();
+		configureNavigationActions();
 		configureMainPanel();
 		configureButtonSizes();
 		configureTableSelection();
+		configureKeyBindings();
 		configureSelectionModel();
 	}
 
@@ -297,6 +329,53 @@
 		calendarTable.getColumnModel().getSelectionModel().addListSelectionListener(listener);
 	}
 
+	/**
+	 * Create the navigation actions shared by the arrow buttons and the key bindings.
+	 * 
+	 */
+	private void configureNavigationActions() {
+		previousMonthAction = new PreviousMonthAction();
+		nextMonthAction = new NextMonthAction();
+		previousYearAction = new PreviousYearAction();
+		nextYearAction = new NextYearAction();
+		todayAction = new TodayAction();
+	}
+
+	/**
+	 * Bind the navigation keys: page up and page down step one month, the same keys with control
+	 * step one year, and home selects today.
+	 * 
+	 */
+	private void configureKeyBindings() {
+		// Covers the arrow buttons and anything else inside this panel that has focus.
+		installKeyBindings(this);
+		// The table's own ancestor bindings are consulted before this panel's, so the same keys
+		// are installed on the table as well to take precedence while it has focus.
+		installKeyBindings(calendarTable);
+	}
+
+	/**
+	 * Install the navigation key bindings on the given component.
+	 * 
+	 * @param component
+	 *            the component receiving the bindings
+	 */
+	private void installKeyBindings(JComponent component) {
+		InputMap inputMap = component.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREVIOUS_MONTH_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_MONTH_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), PREVIOUS_YEAR_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), NEXT_YEAR_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), TODAY_KEY);
+
+		ActionMap actionMap = component.getActionMap();
+		actionMap.put(PREVIOUS_MONTH_KEY, previousMonthAction);
+		actionMap.put(NEXT_MONTH_KEY, nextMonthAction);
+		actionMap.put(PREVIOUS_YEAR_KEY, previousYearAction);
+		actionMap.put(NEXT_YEAR_KEY, nextYearAction);
+		actionMap.put(TODAY_KEY, todayAction);
+	}
+
 	private void configureSelectionModel() {
 		getSelectionModel().addChangeListener(new SelectionListenerLabel());
 		getSelectionModel().addChangeListener(new SelectionListenerButtons());
@@ -335,10 +414,10 @@
 
 	private JComponent createNorthPane() {
 		previousMonthButton = new JButton();
-		previousMonthButton.setAction(new PreviousMonthAction());
+		previousMonthButton.setAction(previousMonthAction);
 
 		nextMonthButton = new JButton();
-		nextMonthButton.setAction(new NextMonthAction());
+		nextMonthButton.setAction(nextMonthAction);
 
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -436,6 +515,34 @@
 	}
 
 	/**
+	 * Enable the month and year steps only while a date is selected. The arrow buttons follow
+	 * their actions, and the key bindings skip disabled actions. Today stays enabled.
+	 * 
+	 */
+	private void updateNavigationState() {
+		boolean hasDate = getDate() != null;
+		previousMonthAction.setEnabled(hasDate);
+		nextMonthAction.setEnabled(hasDate);
+		previousYearAction.setEnabled(hasDate);
+		nextYearAction.setEnabled(hasDate);
+	}
+
+	/**
+	 * Move the spinner by the given number of years. The spinner change then updates the
+	 * selected date through the usual spinner listener.
+	 * 
+	 * @param years
+	 *            the number of years to move, negative to go back
+	 */
+	private void stepYears(int years) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(monthSpinner.getDate());
+		// Calendar.add keeps the day where it can, so February 29 becomes February 28.
+		target.add(Calendar.YEAR, years);
+		monthSpinner.setValue(target.getTime());
+	}
+
+	/**
 	 * Clear the currently selected date.
 	 * 
 	 */
@@ -532,6 +639,25 @@
 			}
 
 			setEnabled(getDate() != null);
+		}
+	}
+
+	private class PreviousYearAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			stepYears(-1);
+		}
+	}
+
+	private class NextYearAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			stepYears(1);
+		}
+	}
+
+	private class TodayAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			// Also restores a date after the selection has been cleared.
+			setDate(Calendar.getInstance());
 		}
 	}
 
@@ -569,10 +695,9 @@
 
 	private class SelectionListenerButtons implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
-			// With no selected date both arrows are disabled, since the spinner has no selection
-			// to step from.
-			nextMonthButton.setEnabled(getDate() != null);
-			previousMonthButton.setEnabled(getDate() != null);
+			// With no selected date both arrows and the month and year keys are disabled, since
+			// the spinner has no selection to step from. Today stays available.
+			updateNavigationState();
 		}
 	}
 
